Tapping a topic card opens its screen through a twenty-case switch. Every case repeats the same start-activity line and differs only in the class. Adding, reordering or checking a topic means reading through that repetitive block, and a mistyped class in one case is easy to miss.

The position-to-screen mapping should be stated once, as a compact ordered list that can be checked against the topic titles at a glance. Behaviour must not change: every row opens the same screen it opens today, and taps on an invalid position or past the last mapped row still open nothing.

Today the click listener in each ViewHolder reads getAdapterPosition() and switches on it. Cases 0 through 19 each contain an identical call, v.getContext().startActivity(new Intent(v.getContext(), X.class)), followed by break. Only X changes from case to case. The default branch does nothing, so NO_POSITION (-1) and anything above 19 start no activity. The header comment states the contract: the order of titles supplied by Fm_Main decides which screen a title opens, so titles and cases must stay in step.

The weakness is that the real information here is just twenty class literals in a fixed order. That information is buried in about sixty lines of boilerplate. Lining up the list against the titles means skipping past forty lines that say nothing. Any future change to how a screen is launched, such as adding an extra or a flag, would have to be made twenty times. The duplication is the whole shape of the block, not an incidental detail.

The natural fix follows from what the switch already does. It is a lookup from a dense integer range starting at zero to a class, which is exactly an array indexed by position. I will introduce a private static final Class<?>[] holding the twenty classes in the same order as the cases. The listener then reduces to three steps: read the position, check the bounds, and make one startActivity call with TOPIC_SCREENS[position]. Intent's constructor takes a Context and a Class<?>, so passing an element of that array works with no cast and no new import.

I considered a Map<Integer, Class<?>> or a lookup keyed on the title string. The map buys nothing over an array when the keys are exactly 0 to n-1. Keying on titles would change the contract the header comment describes, because titles would have to match string literals in the adapter, and it would couple this class to text that Fm_Main probably owns. Another option is to pass the classes into the constructor alongside the titles, but that would change the constructor Fm_Main calls with just the topics list, and that call has to keep compiling and behaving the same. The array keeps the public surface identical.

The ordering must be copied exactly, not tidied. The cases do not run alphabetically. Positions 0 to 13 go FA, FB, FC, FD, FE, FG, FH, FM, FN, FQ, FR, FS, FV, FW. Then 14, 15 and 16 are FJ, FK, FL, and then 17, 18 and 19 are FX, FZ, FZZ. Sorting the list would silently send several titles to the wrong screen. I will annotate each array element with its index in a trailing comment, so the correspondence with the title list stays easy to audit. That is the point of the refactor.

The bounds check has to reproduce the default branch precisely. The switch does nothing for any value that is not 0..19. That covers NO_POSITION, which getAdapterPosition returns while a layout is pending or after the item has been removed, and it covers any row beyond the twentieth if Fm_Main ever supplies more titles than there are screens. The guard position < 0 || position >= TOPIC_SCREENS.length followed by return covers both. With twenty entries, length is 20, so the accepted range is exactly 0..19, the same as the cases. Without the guard, a stale tap would throw ArrayIndexOutOfBoundsException instead of being ignored, which would be a real regression.

Worked examples. A tap on the row at adapter position 7 currently matches case 7 and starts FM. Under the new lines, 7 passes the guard, TOPIC_SCREENS[7] is FM.class, and the same Intent is built from v.getContext(). A tap that reports position 20, possible if a twenty-first title exists, falls to default today and nothing happens. Under the new lines, 20 >= 20 triggers the early return, and again nothing happens. A tap during a pending layout reports -1. Today it falls to default, and under the new lines it fails the position < 0 test.

The context handling stays the same. Each case today calls startActivity on v.getContext() and builds the Intent with v.getContext(). The single remaining call does the same, so the new activity still starts from whatever context inflated the row. The comment explaining this currently sits on case 0 and speaks of each Intent. I will move it next to the single call and reword it for one Intent.

The comment above the switch says that NO_POSITION (-1) and any position above 19 fall to default. Once there is no switch, that wording would be false. I will restate it in terms of the array: positions outside it open nothing. I will keep the part about reading getAdapterPosition on each tap rather than capturing it at creation, because that remains true and is the reason recycled holders open the right screen.

The file header also needs mending. It says the listener maps positions 0 to 19 to twenty activity classes and that titles and cases must stay in the same order. After the change there are no cases. The header should say the listener looks the class up in a table of twenty entries, and that titles and table entries must stay in the same order. Leaving the old wording would send a maintainer hunting for a switch that no longer exists.

The array is static because it depends on nothing per instance, and ViewHolder is a non-static inner class that can read the outer class's static field directly. Class<?>[] with a brace initializer is ordinary Java and fits the file's existing plain style. Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount, the constructor and the holder's fields stay as they are, and the unused sc_img field and imports stay untouched.

Callers see no difference. Fm_Main constructs the adapter with its topics list exactly as before, and the adapter still binds titles and reports the list size the same way. The only observable behaviour, which activity a tap starts, is preserved for every position, including the positions that start nothing. No name that other code could depend on is renamed or removed.

A test should pin down the mapping itself. For each position from 0 to 19, a tap should start an activity whose component class is the expected one, with particular attention to 14, 15 and 16 mapping to FJ, FK and FL and 19 mapping to FZZ. A tap resolving to NO_POSITION, and one resolving to 20 when more titles than screens are supplied, should start nothing and throw nothing. A further check that the table length equals the number of titles Fm_Main provides would catch the two lists drifting apart. That drift is exactly the risk the header comment warns about, and the compact table makes it much easier to verify.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of topic titles to card rows in a RecyclerView and, when a card is tapped, starts
  * the activity that belongs to that row's position. Each holder inflates card_row, puts the title
- * in tv_country and sets a click listener on the linear_card layout; the listener maps adapter
- * positions 0 to 19 to twenty activity classes. The list order supplied by Fm_Main therefore
- * decides which screen a title opens, so titles and cases must stay in the same order.
+ * in tv_country and sets a click listener on the linear_card layout; the listener looks up the
+ * activity class for the row's adapter position in a table of twenty classes, one per position
+ * 0 to 19. The list order supplied by Fm_Main therefore decides which screen a title opens, so
+ * titles and table entries must stay in the same order.
  */
 package com.symerio.learnmechanical.fluids;
 
@@ -21,6 +22,32 @@
 import java.util.ArrayList;
 
 public class Fm_Adapter extends RecyclerView.Adapter<Fm_Adapter.ViewHolder>{
+    /**
+     * Activity opened for each adapter position, in the same order as the titles supplied by
+     * Fm_Main. Positions outside this table open nothing.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            FA.class,   // 0
+            FB.class,   // 1
+            FC.class,   // 2
+            FD.class,   // 3
+            FE.class,   // 4
+            FG.class,   // 5
+            FH.class,   // 6
+            FM.class,   // 7
+            FN.class,   // 8
+            FQ.class,   // 9
+            FR.class,   // 10
+            FS.class,   // 11
+            FV.class,   // 12
+            FW.class,   // 13
+            FJ.class,   // 14
+            FK.class,   // 15
+            FL.class,   // 16
+            FX.class,   // 17
+            FZ.class,   // 18
+            FZZ.class   // 19
+    };
     /**
      * Kept by reference rather than copied, so changes to the caller's list show up only after the
      * adapter is notified.
@@ -65,74 +92,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read on each tap rather than captured at creation, so
                     // a recycled holder opens the screen for the row it currently shows;
-                    // NO_POSITION (-1) and any position above 19 fall to default and nothing
-                    // starts.
-                    switch (getAdapterPosition()){
-                        case 0:
-                            // Each Intent uses the tapped view's context, so the new activity
-                            // starts from whatever context inflated the row.
-                            v.getContext().startActivity(new Intent(v.getContext(), FA.class));
-                            break;
-                        case 1:
-                            v.getContext().startActivity(new Intent(v.getContext(), FB.class));
-                            break;
-                        case 2:
-                            v.getContext().startActivity(new Intent(v.getContext(), FC.class));
-                            break;
-                        case 3:
-                            v.getContext().startActivity(new Intent(v.getContext(), FD.class));
-                            break;
-                        case 4:
-                            v.getContext().startActivity(new Intent(v.getContext(), FE.class));
-                            break;
-                        case 5:
-                            v.getContext().startActivity(new Intent(v.getContext(), FG.class));
-                            break;
-                        case 6:
-                            v.getContext().startActivity(new Intent(v.getContext(), FH.class));
-                            break;
-                        case 7:
-                            v.getContext().startActivity(new Intent(v.getContext(), FM.class));
-                            break;
-                        case 8:
-                            v.getContext().startActivity(new Intent(v.getContext(), FN.class));
-                            break;
-                        case 9:
-                            v.getContext().startActivity(new Intent(v.getContext(), FQ.class));
-                            break;
-                        case 10:
-                            v.getContext().startActivity(new Intent(v.getContext(), FR.class));
-                            break;
-                        case 11:
-                            v.getContext().startActivity(new Intent(v.getContext(), FS.class));
-                            break;
-                        case 12:
-                            v.getContext().startActivity(new Intent(v.getContext(), FV.class));
-                            break;
-                        case 13:
-                            v.getContext().startActivity(new Intent(v.getContext(), FW.class));
-                            break;
-                        case 14:
-                            v.getContext().startActivity(new Intent(v.getContext(), FJ.class));
-                            break;
-                        case 15:
-                            v.getContext().startActivity(new Intent(v.getContext(), FK.class));
-                            break;
-                        case 16:
-                            v.getContext().startActivity(new Intent(v.getContext(), FL.class));
-                            break;
-                        case 17:
-                            v.getContext().startActivity(new Intent(v.getContext(), FX.class));
-                            break;
-                        case 18 :
-                            v.getContext().startActivity(new Intent(v.getContext(), FZ.class));
-                            break;
-                        case 19 :
-                            v.getContext().startActivity(new Intent(v.getContext(), FZZ.class));
-                            break;
-                        default:
-                            break;
+                    // NO_POSITION (-1) and any position past the end of TOPIC_SCREENS open
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= TOPIC_SCREENS.length) {
+                        return;
                     }
+                    // The Intent uses the tapped view's context, so the new activity starts from
+                    // whatever context inflated the row.
+                    v.getContext().startActivity(new Intent(v.getContext(), TOPIC_SCREENS[position]));
                 }
             });
         }
